A card whose cost column names two or more tile kinds is labelled only with a generic localized name, chosen by its kind: one for kind 21, one for kind 22 and a third for everything else. The label and the description built from it never say which tile kinds the card covers. Screens that have room for detail need a way to ask for a label, and the description built from it, that names every tile kind of a multi-cost card. Existing screens and callers must keep the labels and descriptions they get today.

Today getLabel has exactly two outcomes. If costs holds one entry, it returns the name of that tile kind from GameScreen.getInstance().tileKinds. Any other length, zero included, returns one of three localized strings: "ｸﾞﾙｰﾌﾟA" for kind 21, "ｸﾞﾙｰﾌﾟB" for kind 22, and "船室" for anything else. getDescription feeds getLabel() into the "<0>側の" pattern, unless the card has flag 1 or is a kind-1 card whose single cost matches the first entry of its single slot. So a card with costs {2, 5} holds both tile kinds, yet its label throws them away, and so does its description.

The information is already on the card, and the lookup already exists in the single-cost branch. What is missing is a way to apply that lookup to every entry and join the results. I also need a way for a caller to ask for that behaviour.

I don't want to simply change getLabel() to list the names. Every current caller would then get different text, including screens that probably depend on the short group name to fit their layout. Instead, getLabel() and getDescription() keep their signatures and delegate with false. Each gains a variant that takes a boolean, listTiles. Existing calls compile unchanged and return the same strings, and a caller that wants detail passes true. A field on the card that switches the mode was another option, but the choice belongs to the screen that shows the text, not to the card. A field would also be shared state on an object that the save code in GameScreen already writes out field by field.

The joining goes into a small private helper, joinTileNames. It walks costs in order, looks up each tileKinds entry's name through one GameScreen instance, and puts a separator between names. The separator is a single private constant, "・", so it is defined in one place. StringBuffer fits the older Java style that the rest of this code leans on.

The branch order in getLabel(boolean) matters. A single cost still returns the tile name directly, exactly as before, so the one-cost result does not depend on the new flag. Only when listTiles is true and costs.length is greater than 1 does the joined text apply. A zero-length cost list still falls back to the kind-based strings, even with listTiles. An empty joined string would be worse than the group name, and the existing comment already names zero as a fallback case. I will rewrite that comment to describe the three cases as they now stand.

getDescription(boolean) keeps its existing conditions intact. Flag 1 still short-circuits to "お互いに". The kind-1 equality test still needs costs.length == 1, so a multi-cost card never reaches the shared string. The only difference is that the format pattern receives getLabel(listTiles). The header comment at the top of the class also gets a mention of the optional tile listing so it still describes what the class does.

Edge cases: repeated entries in costs are listed as they appear. I am not de-duplicating, because the label should match the row as written, and I say so in the helper's comment. An out-of-range cost index would throw ArrayIndexOutOfBoundsException from tileKinds, just as the single-cost branch already does for a bad index. The new path adds no failure mode that the present code lacks. The order of names follows the cost column, which keeps the output deterministic.

Take a card of kind 21 with costs {2, 5}, cardKind 0 and no flag 1. Today getLabel() returns localize("ｸﾞﾙｰﾌﾟA"), and getDescription() returns localizeFormat("<0>側の", that same text). After the change those two calls return exactly the same values. getLabel(true) returns tileKinds[2].name + "・" + tileKinds[5].name, and getDescription(true) puts that joined text into "<0>側の". A card with costs {3} returns tileKinds[3].name from getLabel() and from getLabel(true) alike. A card of kind 22 with an empty costs array returns localize("ｸﾞﾙｰﾌﾟB") in both modes.

A test should pin down four things. The no-argument methods must return the same strings as before for zero, one and several costs. getLabel(true) must join multi-cost names in cost order with the separator. It must not change single-cost or zero-cost results. getDescription(true) must still return "お互いに" for flag 1 and for the matching kind-1 case. Such a test needs a GameScreen instance with a populated tileKinds array, which the existing row tests probably do not set up yet.

@@ -1,6 +1,7 @@
 /*
  * Turns one tab-separated row into typed fields, then builds localized text from the cost list,
- * the kind and flag 1, and tracks the card's position through setPosition.
+ * the kind and flag 1, optionally naming every tile kind of a multi-cost card, and tracks the
+ * card's position through setPosition.
  */
 package app.model;
 
@@ -27,6 +28,9 @@
     public boolean selected;
     public int position;
 
+    // Placed between tile kind names when a multi-cost label lists them all.
+    private static final String TILE_SEPARATOR = "・";
+
     // ── Public: constructor ──
     public Card(int type, String line) {
         kind = type;
@@ -51,23 +55,37 @@
 
     // ── Public: getLabel ──
     public final String getLabel() {
-        // A single cost gives that tile kind's name from the GameScreen singleton. Any other
-        // count, zero included, falls back to one of three localized strings, chosen by kind 21,
-        // kind 22 or anything else.
-        return costs.length == 1 ? GameScreen.getInstance().tileKinds[costs[0]].name
-               : (kind == 21 ? LocaleStrings.localize("ｸﾞﾙｰﾌﾟA")
-                 : kind == 22 ? LocaleStrings.localize("ｸﾞﾙｰﾌﾟB")
-                 : LocaleStrings.localize("船室"));
+        return getLabel(false);
+    }
+
+    // ── Public: getLabel (listing) ──
+    public final String getLabel(boolean listTiles) {
+        // A single cost gives that tile kind's name from the GameScreen singleton. With listTiles,
+        // two or more costs give every tile kind's name in cost order, joined by TILE_SEPARATOR.
+        // Otherwise any other count, zero included, falls back to one of three localized strings,
+        // chosen by kind 21, kind 22 or anything else.
+        if (costs.length == 1)
+            return GameScreen.getInstance().tileKinds[costs[0]].name;
+        if (listTiles && costs.length > 1)
+            return joinTileNames();
+        return kind == 21 ? LocaleStrings.localize("ｸﾞﾙｰﾌﾟA")
+               : kind == 22 ? LocaleStrings.localize("ｸﾞﾙｰﾌﾟB")
+               : LocaleStrings.localize("船室");
     }
 
     // ── Public: getDescription ──
     public final String getDescription() {
+        return getDescription(false);
+    }
+
+    // ── Public: getDescription (listing) ──
+    public final String getDescription(boolean listTiles) {
         if (!hasFlag(1)) {
             // Only a kind-1 card whose one cost equals the first entry of its one slot gets the
-            // shared string. For example, costs {3} with slots {{4}} puts getLabel's text into the
-            // format pattern instead.
+            // shared string. For example, costs {3} with slots {{4}} puts getLabel(listTiles)'s
+            // text into the format pattern instead.
             return cardKind != 1 || costs.length != 1 || slots.length != 1 || costs[0] != slots[0][0]
-                   ? BaseScene.localizeFormat("<0>側の", getLabel())
+                   ? BaseScene.localizeFormat("<0>側の", getLabel(listTiles))
                    : LocaleStrings.localize("お互いに");
         }
         return LocaleStrings.localize("お互いに");
@@ -80,4 +98,18 @@
         if (cardKind == 2 && pos == 1)
             GameScreen.getInstance().runScript(script, true, null, null, 0);
     }
+
+    // ── Private: joinTileNames ──
+    private String joinTileNames() {
+        // Names appear in the order of the cost column, repeats included, so the label matches the
+        // table row as written.
+        GameScreen screen = GameScreen.getInstance();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < costs.length; i++) {
+            if (i > 0)
+                sb.append(TILE_SEPARATOR);
+            sb.append(screen.tileKinds[costs[i]].name);
+        }
+        return sb.toString();
+    }
 }
